The body-shape page of the report shows a row of seven figures but names only the one that was measured. The other six are just dimmed, so a user who wonders what the neighbouring shapes are called has no way to find out.

Let the user tap any figure to read its name. The measured figure must stay recognisable, and a browsed name must not look like the result. Returning to the measured shape should be easy, and the page should show it again after the user leaves and comes back. Until something is tapped, the page looks as it does today.

The row is written by updateBodyShapeLevel. It gives the picture whose index equals item.getLevel() an alpha of 1.0f and the other six 0.25f, picks the m or f image set from the entity's sex, and puts a single name into mBodyShapeTv. That name always comes from getFatShapeTypeName(mItem.getLevel()). Nothing in the method responds to the user, so six of the seven pictures are decoration with no explanation.

The data for something better is already within reach. getFatShapeTypeName takes a level, and the pictures are numbered by the same levels, so the name for picture five is one call away. What is missing is a notion of a level being looked at that differs from the level that was measured. Today the method has one level, and it drives both the opacity and the text.

I therefore keep a second piece of state, mPreviewLevel, with NO_PREVIEW as its resting value. The measured level stays where it is, in the item. I do not want to change the item's level for browsing, because the item describes a measurement, and the rest of the page takes its content from the same object. A private field in the fragment keeps browsing purely visual.

NO_PREVIEW is -1, and the existing comment says a level outside 0 to 6 leaves every picture dimmed, so a measured level of -1 is conceivable. The two must not be confused. The drawing code therefore decides whether a preview is active by comparing mPreviewLevel with NO_PREVIEW, never by comparing it with the measured level. An out-of-range measurement with no preview still asks for the name of that same out-of-range level, exactly as now.

The visual side needs three states instead of two. I keep 1.0f for the measured picture even during a preview, because the user's own result must not lose its mark. The previewed picture gets 0.6f, clearly above the 0.25f of the rest and clearly below the measured one. The name takes 0.6f as well while a preview is active, so the text pairs with the picture it belongs to and does not read as the result.

The obvious alternative is to move the full highlight to the tapped picture. That is simpler, but the row then looks just like a report for another body shape, which is misleading on a page about a measurement. A dialog, as the explain view uses, is another option. For one short name it is heavy, and it covers the very row the user is comparing.

Take a measured level of 2. Under the present lines picture 2 has alpha 1.0, the other six have 0.25, and the text is the name for level 2, whatever the user touches. Under the new lines the page opens in that same state. A tap on picture 5 leaves picture 2 at 1.0, raises picture 5 to 0.6, keeps the remaining five at 0.25, and shows the name for level 5 at 0.6.

There are several ways back, since a user should not have to guess the right one. Tapping picture 5 again ends the preview, so does tapping picture 2, and so does tapping the name itself. Tapping picture 4 instead moves the preview straight there. The second tap on the same picture matters most for an out-of-range level such as 7, where no picture carries the measured mark and tapping it is not possible.

Handling seven pictures one by one becomes unwieldy once each also needs a listener and a third opacity. I gather the bound views into a list in level order and hold the two image sets as arrays in the same order. The individual fields stay as they are, with their names and BindView annotations, because the generated binding class for this fragment assigns them by name. The image choice is unchanged: sex equal to 1 selects the m set, and without an entity the images from the layout remain.

The old method comment notes that the weight entity and the name are read from mItem although an item is passed in. Since the only call hands over mItem, reading from the parameter gives the same result, so I read the entity and the level from it and the remark goes away. The opening comment of the file also says the item is read only in initView. Taps now read its level later, so that sentence has to change too.

Lifetime needs some care. The fragment object may outlive its view, so a leftover preview could reappear when the view is rebuilt. I end the preview in onStop, which also covers the user sending the report to the background and returning. The views still exist at that point, so the row can simply be redrawn. In onDestroyView I empty the list, because unbinding clears the fields but would leave the list holding the old pictures.

Without an item there is nothing to compare with, and initView does not reach the row at all in that case. The listeners are therefore installed right beside the call to updateBodyShapeLevel, inside the branch that has an item. A preview can only start from one of those listeners, so ending one can rely on mItem. When no preview is active, the call from onStop returns at once and touches neither the item nor the views.

Callers notice nothing at construction time. ReportIndexActivity goes on creating the fragment from a single item, and both constructors keep their signatures. ReportActivityTest collects the texts of this page's view, and they stay the same as long as nobody taps, because the first drawing asks for the name of the measured level. If the pages sit in a swiping container, the pictures becoming clickable probably does not disturb it, as such containers normally take over a horizontal drag, but that is worth trying on a device.

A test should pin the initial state first: one picture at 1.0, six at 0.25, and the measured name at full opacity. Then it should tap another picture and check the three opacities and the new name, and end the preview in each of the three ways, expecting the initial state every time. Two further cases are worth having: a level outside 0 to 6, where a second tap restores the all-dimmed row, and stopping and restarting the fragment during a preview, which must bring back the measured name.

@@ -1,8 +1,10 @@
 /*
  * Renders one body-shape report item into a fragment: a headline value with unit, a suggestion
  * sentence, a change against the previous measurement, a coloured standards bar, a description
- * block and a row of seven body-shape pictures. The item arrives through the constructor and is
- * read only in initView, which onCreateView calls right after ButterKnife binds the views, so
+ * block and a row of seven body-shape pictures. Tapping a picture previews the name of that shape
+ * without touching the measured result. The item arrives through the constructor and is first
+ * read in initView, later only by taps and by the end of a preview. onCreateView calls initView
+ * right after ButterKnife binds the views, so
  * every bound field is set before it is used. onCreate loads the bold typeface before that, and
  * onDestroyView releases the bindings. When there is no item, or the item has no usable standards,
  * setStandardToEmpty loads placeholder content into the report view and hides it.
@@ -36,11 +38,36 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexFragmentBodyShapeV2 extends BaseIndexFragment {
 
     static final String TAG = "IndexFragmentBodyShapeV2";
+
+    /**
+     * Value of mPreviewLevel while only the measured shape is shown.
+     */
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * Opacities of the measured picture, of the previewed one and of all others.
+     */
+    private static final float ALPHA_MEASURED = 1.0f;
+    private static final float ALPHA_PREVIEW = 0.6f;
+    private static final float ALPHA_OTHER = 0.25f;
+
+    /**
+     * Body-shape pictures in level order, starting at level 0.
+     */
+    private static final int[] SHAPE_PICTURES_M = {
+            R.mipmap.fat_m_1, R.mipmap.fat_m_2, R.mipmap.fat_m_3, R.mipmap.fat_m_4,
+            R.mipmap.fat_m_5, R.mipmap.fat_m_6, R.mipmap.fat_m_7
+    };
+    private static final int[] SHAPE_PICTURES_F = {
+            R.mipmap.fat_f_1, R.mipmap.fat_f_2, R.mipmap.fat_f_3, R.mipmap.fat_f_4,
+            R.mipmap.fat_f_5, R.mipmap.fat_f_6, R.mipmap.fat_f_7
+    };
 
     @BindView(R.id.item_icon)
     ImageView mItemIcon;
@@ -95,6 +122,12 @@
     ImageView mBodyShapeLevel6;
 
     /**
+     * The seven pictures above, indexed by level. Filled in setUpBodyShapeRow and emptied in
+     * onDestroyView.
+     */
+    private final List<ImageView> mBodyShapeViews = new ArrayList<>();
+
+    /**
      * Item shown by this fragment. It stays null when the no-argument constructor is used, and
      * then initView only hides the report view.
      */
@@ -114,6 +147,12 @@
      * mItem at that first tap.
      */
     private BodyItemExplainDialog mExplainDialog;
+
+    /**
+     * Level of the picture the user tapped to read its name, or NO_PREVIEW. It never changes the
+     * level stored in mItem.
+     */
+    private int mPreviewLevel = NO_PREVIEW;
 
     /**
      * Leaves mItem null, so initView skips all item content.
@@ -292,6 +331,7 @@
             mDetailTitleTv.setText(mItem.getDescTitle());
             mDetail.setText(mItem.getDescText());
 
+            setUpBodyShapeRow();
             updateBodyShapeLevel(mItem);
         } else {
             setStandardToEmpty();
@@ -299,34 +339,81 @@
     }
 
     /**
-     * Shows the picture whose index equals the item level at full opacity and dims the other six
-     * to a quarter. A level outside 0 to 6 leaves all seven dimmed. The picture set follows the
-     * entity's sex, with 1 selecting the m images, and the layout's images stay when there is no
-     * entity. The weight entity and shape name are read from mItem rather than from the parameter.
+     * Collects the bound pictures in level order and makes them tappable. A tap on the shape name
+     * leads back to the measured shape. Only called when there is an item.
+     */
+    private void setUpBodyShapeRow() {
+        mBodyShapeViews.clear();
+        Collections.addAll(mBodyShapeViews, mBodyShapeLevel0, mBodyShapeLevel1, mBodyShapeLevel2,
+                mBodyShapeLevel3, mBodyShapeLevel4, mBodyShapeLevel5, mBodyShapeLevel6);
+        for (int i = 0; i < mBodyShapeViews.size(); i++) {
+            final int level = i;
+            mBodyShapeViews.get(i).setOnClickListener(view -> onBodyShapeTapped(level));
+        }
+        mBodyShapeTv.setOnClickListener(view -> endBodyShapePreview());
+    }
+
+    /**
+     * Loads the pictures and draws the row for the item. The picture set follows the entity's sex,
+     * with 1 selecting the m images, and the layout's images stay when there is no entity.
      */
     private void updateBodyShapeLevel(ReportBodyItem item) {
-        mBodyShapeLevel0.setAlpha(item.getLevel() == 0 ? 1.0f : 0.25f);
-        mBodyShapeLevel1.setAlpha(item.getLevel() == 1 ? 1.0f : 0.25f);
-        mBodyShapeLevel2.setAlpha(item.getLevel() == 2 ? 1.0f : 0.25f);
-        mBodyShapeLevel3.setAlpha(item.getLevel() == 3 ? 1.0f : 0.25f);
-        mBodyShapeLevel4.setAlpha(item.getLevel() == 4 ? 1.0f : 0.25f);
-        mBodyShapeLevel5.setAlpha(item.getLevel() == 5 ? 1.0f : 0.25f);
-        mBodyShapeLevel6.setAlpha(item.getLevel() == 6 ? 1.0f : 0.25f);
-
-        WeightEntity entity = mItem.getWeightEntity();
+        WeightEntity entity = item.getWeightEntity();
 
         if (entity != null) {
-            boolean sex = entity.getSex() == 1;
-            mBodyShapeLevel0.setImageResource(sex ? R.mipmap.fat_m_1 : R.mipmap.fat_f_1);
-            mBodyShapeLevel1.setImageResource(sex ? R.mipmap.fat_m_2 : R.mipmap.fat_f_2);
-            mBodyShapeLevel2.setImageResource(sex ? R.mipmap.fat_m_3 : R.mipmap.fat_f_3);
-            mBodyShapeLevel3.setImageResource(sex ? R.mipmap.fat_m_4 : R.mipmap.fat_f_4);
-            mBodyShapeLevel4.setImageResource(sex ? R.mipmap.fat_m_5 : R.mipmap.fat_f_5);
-            mBodyShapeLevel5.setImageResource(sex ? R.mipmap.fat_m_6 : R.mipmap.fat_f_6);
-            mBodyShapeLevel6.setImageResource(sex ? R.mipmap.fat_m_7 : R.mipmap.fat_f_7);
-        }
-
-        mBodyShapeTv.setText(BodyReportStandardUtils.getFatShapeTypeName(mItem.getLevel()));
+            int[] pictures = entity.getSex() == 1 ? SHAPE_PICTURES_M : SHAPE_PICTURES_F;
+            for (int i = 0; i < mBodyShapeViews.size(); i++) {
+                mBodyShapeViews.get(i).setImageResource(pictures[i]);
+            }
+        }
+
+        renderBodyShapeRow(item.getLevel());
+    }
+
+    /**
+     * Starts a preview of the tapped shape, or moves a running one there. Tapping the measured
+     * picture or the previewed one again ends the preview.
+     */
+    private void onBodyShapeTapped(int level) {
+        if (level == mItem.getLevel() || level == mPreviewLevel) {
+            endBodyShapePreview();
+            return;
+        }
+        mPreviewLevel = level;
+        renderBodyShapeRow(mItem.getLevel());
+    }
+
+    /**
+     * Returns the row to the measured shape. Does nothing when no preview is active, so it is safe
+     * without an item.
+     */
+    private void endBodyShapePreview() {
+        if (mPreviewLevel == NO_PREVIEW) {
+            return;
+        }
+        mPreviewLevel = NO_PREVIEW;
+        renderBodyShapeRow(mItem.getLevel());
+    }
+
+    /**
+     * Shows the measured picture at full opacity, a previewed one weaker and the others at a
+     * quarter. A measured level outside 0 to 6 marks no picture as measured. The text names the
+     * previewed shape, if any, and is then weakened like its picture.
+     */
+    private void renderBodyShapeRow(int measuredLevel) {
+        boolean previewing = mPreviewLevel != NO_PREVIEW;
+        for (int i = 0; i < mBodyShapeViews.size(); i++) {
+            float alpha = ALPHA_OTHER;
+            if (i == measuredLevel) {
+                alpha = ALPHA_MEASURED;
+            } else if (i == mPreviewLevel) {
+                alpha = ALPHA_PREVIEW;
+            }
+            mBodyShapeViews.get(i).setAlpha(alpha);
+        }
+
+        mBodyShapeTv.setAlpha(previewing ? ALPHA_PREVIEW : ALPHA_MEASURED);
+        mBodyShapeTv.setText(BodyReportStandardUtils.getFatShapeTypeName(previewing ? mPreviewLevel : measuredLevel));
     }
 
     /**
@@ -359,8 +446,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The views are still bound here, so the row can be redrawn with the measured shape for
+        // the next time the page is shown.
+        endBodyShapePreview();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // unbind only clears the bound fields, so the list has to let go of the pictures itself.
+        mBodyShapeViews.clear();
         // unbinder is only set in onCreateView, and the binding's unbind throws if it is called a
         // second time.
         unbinder.unbind();
